When a user corrects a reading, the number the gauge measured is overwritten and lost, and storing the new value does nothing to show that the reading was edited, although a flag for that exists.

We want a way to change a column's value as a user correction. It should mark the reading as edited, keep the measured value available for inspection and display, and allow one column or the whole reading to be put back, which also clears the mark if the corrections set it. Loading a row again forgets pending corrections. Plain value storing must behave as it does today.

The gap sits between two things the class already has. There is a READING_MASK_EDITED bit, so a reading is meant to be able to say that somebody changed it, and there is setValue, the way to put a number into a column. The two are not connected: setValue assigns mValue[column] and does nothing else. The old number is gone after that assignment, and mFlags is exactly what it was before.

Take a reading with flags 1 and the values 120.0 and 35.0. Today, correcting column 0 means calling setValue(0, 118.5). Afterwards getValue(0) gives 118.5, the flags are still 1, and 120.0 is no longer held in the value array. A caller that wants to be honest about the correction has to remember the old number itself and set the bit itself, and every screen that allows a correction has to do both in the same way.

The tempting fix is to make setValue do the bookkeeping. I don't want that. setValue is a plain store, and code that fills a reading with freshly parsed numbers probably goes through it. If it marked the reading, every such reading would come out as edited. So setValue keeps its body and gets a comment saying what it is for, and a correction gets its own method, editValue.

With editValue(0, 118.5) on the same reading, the value becomes 118.5, getMeasuredValue(0) still answers 120.0, and the flags go from 1 to 3, because the edited bit is 1<<1. A second correction to 119.0 changes the value but not the remembered number, since the measured value is copied only on the first edit of a column. That matters: undoing must lead back to the gauge's number, not to the previous attempt.

To know whether a column has a remembered number I need a marker. Using NaN in the measured array as "nothing remembered" would save an array, but NaN is a perfectly possible double in a column, and a column measured as NaN and then corrected would look unedited. A separate boolean per column has no such blind spot. The price is two small arrays per reading, sized by numValues just as mValue is, and I accept that rather than allocate them lazily and check for their absence everywhere.

Restoring is the reverse step. restoreValue(0) puts 120.0 back, drops the marker and, if no other column is still edited, clears the bit, so the flags return to 1. With both columns corrected, restoring only the first must leave the flags at 3, and the bit goes away with the second. restoreAllValues simply walks the columns, and restoreValue does nothing for a column that was never edited.

The bit needs some care, because a reading can arrive with it already set. A row whose flags are 3 was edited at some earlier time, and correcting and restoring it now does not make that earlier edit untrue. I therefore note the state of the bit just before the first pending edit, in mEditedBefore, and clear it on the last restore only when it was not set then. For that row the flags are 3 before, during and after.

A user may also undo a correction by typing the measured number again. If that counted as another edit, the reading would be flagged while holding exactly what the gauge produced. So editValue compares the new value with the measured one first and treats a match as a restore. Double.compare is the right comparison, because it considers NaN equal to NaN, where == would not. On an untouched column a match changes nothing at all, so confirming a dialog without altering the number leaves the flags alone.

Reuse of a reading object is the next concern. initialise assigns a new set of flags and the other fields of a row, so markers left over from the previous row would let a restore write the old row's number into the new one. The markers are cleared there, right after the flags are stored. The measured array itself need not be wiped, since it is read only where a marker is set, and mEditedBefore is taken afresh at the next first edit. NativeAdhesionReading overrides initialise; as long as it calls the base version, which I should check, it gets this for free.

Some interactions I leave as plain rules. If setValue is called on a column with a pending edit, it replaces the current number and the remembered measured value stays, so a restore still leads back to the measurement. If a caller sets the edited bit by hand through the flags while an edit is pending, the last restore clears it, because the class cannot tell that bit from its own. Neither seems worth more state.

The measured value lives in memory only. I add no stored field, so after a save and a fresh load the edited bit probably survives with the flags while the earlier number does not come from this mechanism. That is acceptable for undoing a correction while it is being made, and keeping more would mean changing how rows are saved. For the same reason editValue does not touch the modified counter: the storage side takes a maximum over getModified, so that number is best left to the code that saves.

For display, a screen will want to show the measured number beside the corrected one. toDisplayString formats getValue(column) through the units of the batch column, and a caller could repeat that chain, but then the formatting rule lives in two places. toMeasuredDisplayString uses the same units with the measured value. For a column without an edit both methods format the same number, so a caller can check isValueEdited to decide whether to show the second one.

Existing callers notice nothing. The Bluetooth driver reads getValue(0) and goes on getting the current number, and the code that copies mValue element by element sees an array of the same length holding the same numbers. A column outside the range still throws ArrayIndexOutOfBoundsException, and in the new methods it does so before anything has changed, because the first array access comes ahead of every assignment.

Tests should pin down the flags as much as the values. I would check 1 to 3 and back to 1 for a single column, two edited columns restored one after the other, a reading that starts with flags 3 and keeps them, two successive edits followed by a restore to the first number, and retyping the measured value. I would add a column measured as NaN that is corrected and restored, a second initialise after an edit with no column left edited, and setValue leaving the flags untouched.

@@ -2,13 +2,15 @@
  * Holds one row of batch data: identity, timestamp parts, flags, location, a comment, raw log
  * bytes and one double per column. A subclass overrides initialise, calls the base version to
  * store the common fields and mData, and then parses mData itself. The display methods look up
- * column units and the date/time setting through the Batch passed at construction.
+ * column units and the date/time setting through the Batch passed at construction. A value changed
+ * with editValue can be put back to the measured one until initialise is called again.
  */
 package com.lanrelin.sdklib.data;
 
 import com.lanrelin.sdklib.data.batch.Batch;
 import com.lanrelin.sdklib.misc.MiscUtil;
 
+import java.util.Arrays;
 import java.util.Date;
 
 public class NativeReading {
@@ -39,6 +41,13 @@
     public static int READING_MASK_GAUGE_EXCLUDED = 1<<2;
 
 	protected double [] mValue;
+
+	// Measured values of the edited columns. An entry only has a meaning while mValueEdited is
+	// true for the same column; NaN cannot serve as the marker because it may be a real value.
+	private double [] mMeasuredValue;
+	private boolean [] mValueEdited;
+	// Whether READING_MASK_EDITED was already set before the first of the pending edits.
+	private boolean mEditedBefore;
 	
 	protected Batch mBatch;
 	public NativeReading(int numValues, Batch batch) {
@@ -46,6 +55,8 @@
 		// There is one slot per column; getValue and setValue index the array directly, so a
 		// column outside 0 to numValues - 1 throws ArrayIndexOutOfBoundsException.
 		mValue = new double [numValues];
+		mMeasuredValue = new double [numValues];
+		mValueEdited = new boolean [numValues];
 		
 		mBatch = batch;
 	}
@@ -69,6 +80,9 @@
 		mSecond = second;
 		mModified = modified;
 		mFlags = flags;
+		// Edits belong to the previous row, so their measured values must not be restored into
+		// this one.
+		Arrays.fill(mValueEdited, false);
 		mHasTime = hasTime;
 		mType = type;
 		mLongitude = longitude;
@@ -111,8 +125,76 @@
 		return mValue[column];
 	}
 	
+	/**
+	 * Stores the value as it is, without marking anything as edited. Use editValue for a
+	 * correction made by the user.
+	 */
 	public void setValue(int column, double value) {
 		mValue[column] = value;
+	}
+	
+	/**
+	 * Corrects the value of a column and sets READING_MASK_EDITED. The measured value is kept from
+	 * the first edit of the column on, so later edits do not replace it. Passing the measured
+	 * value itself is the same as calling restoreValue.
+	 */
+	public void editValue(int column, double value) {
+		// Double.compare treats NaN as equal to NaN, so a column measured as NaN matches too.
+		if (Double.compare(value, getMeasuredValue(column)) == 0) {
+			restoreValue(column);
+			return;
+		}
+		if (!hasEditedValue()) {
+			mEditedBefore = (mFlags & READING_MASK_EDITED) != 0;
+		}
+		if (!mValueEdited[column]) {
+			mMeasuredValue[column] = mValue[column];
+			mValueEdited[column] = true;
+		}
+		mValue[column] = value;
+		mFlags |= READING_MASK_EDITED;
+	}
+	
+	/**
+	 * The value the column had before it was edited, or its current value if it was not.
+	 */
+	public double getMeasuredValue(int column) {
+		return mValueEdited[column] ? mMeasuredValue[column] : mValue[column];
+	}
+	
+	public boolean isValueEdited(int column) {
+		return mValueEdited[column];
+	}
+	
+	public boolean hasEditedValue() {
+		for (boolean edited : mValueEdited) {
+			if (edited) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Puts the measured value of an edited column back; a column that was not edited is left
+	 * alone. Restoring the last edited column clears READING_MASK_EDITED, unless the flag was
+	 * already set before the edits.
+	 */
+	public void restoreValue(int column) {
+		if (!mValueEdited[column]) {
+			return;
+		}
+		mValue[column] = mMeasuredValue[column];
+		mValueEdited[column] = false;
+		if (!hasEditedValue() && !mEditedBefore) {
+			mFlags &= ~READING_MASK_EDITED;
+		}
+	}
+	
+	public void restoreAllValues() {
+		for (int column = 0; column < mValueEdited.length; column++) {
+			restoreValue(column);
+		}
 	}
 	
 	public int getModified() {
@@ -195,6 +277,14 @@
         // Formats through the units of the batch column, so the same value can print differently
         // from one column to another.
         return mBatch.getColumn(column).getUnits().toDisplayString(getValue(column));
+    }
+
+    /**
+     * Formats the measured value of the column through the same units as toDisplayString, so that
+     * it can be shown beside an edited value.
+     */
+    public String toMeasuredDisplayString(int column) {
+        return mBatch.getColumn(column).getUnits().toDisplayString(getMeasuredValue(column));
     }
 
     /**
